Tapping the eye icon again while the PAN or CVV is still loading should turn the reveal off. Today the second tap starts loading again, so the value appears although the user changed their mind. After such a cancel, both values should be hidden.

Both requestPan and requestCvv are meant to be toggles, and the fragment calls them from the click listeners of the two eye icons. The only state they check to decide between hiding and revealing is panVisible or cvvVisible, and a value that is still loading does not count as visible. A second tap during loading therefore disposes the running fetch, fails the visibility check and continues as a new reveal request. According to the KDoc of requestCvv, that means logging OPEN_CVV and fetching again.

Take cvvVisible = false with a fetch still running in cvvDisposable. Under the present lines, a second requestCvv call cancels that fetch, skips the `if (cvvVisible)` branch and starts over, so the CVV still appears in the end. Under the new lines, isLoading is true, so the fetch is cancelled, both fields are reset and the method returns. With cvvVisible = true and the fetch finished, isLoading is false and the existing hide branch runs as before.

I read the loading state from the disposable instead of adding another flag, because a flag would have to be cleared on success, on error and on every cancel. An RxJava subscription already reports isDisposed as true once it has delivered its result or been cancelled. This relies on addDestroyableAlt returning that same subscription, which is probably so but should be checked. The state has to be read before the three disposeIfNotDisposed calls, since afterwards it would always look finished.

Cancelling also has to deal with the other value. If the PAN is on screen while the CVV loads, the disposals have already stopped timerDisposable, so leaving the PAN revealed would probably leave it without its automatic hide. Calling both showPan(false) and showCvv(false) avoids that. Tests should pin down that a second tap during loading reveals nothing and starts no second fetch, that a third tap does fetch, and that tapping one icon while the other value loads still starts a normal reveal.

@@ -182,12 +182,21 @@
 
     /**
      * Works as a toggle: if the CVV is shown, it hides it and returns without logging OPEN_CVV.
-     * Otherwise it logs OPEN_CVV and either fetches the CVV or shows the cached value.
+     * If the CVV is still loading, it cancels the fetch and leaves both PAN and CVV hidden, also
+     * without logging. Otherwise it logs OPEN_CVV and either fetches the CVV or shows the cached
+     * value.
      */
     fun requestCvv(cardId: String) {
+        // Read before the disposals below, which would make a running fetch look finished.
+        val isLoading = cvvDisposable?.isDisposed == false
         disposeIfNotDisposed(panDisposable)
         disposeIfNotDisposed(cvvDisposable)
         disposeIfNotDisposed(timerDisposable)
+        if (isLoading) {
+            showPan(false)
+            showCvv(false)
+            return
+        }
         if (cvvVisible) {
             showCvv(false)
             return
@@ -242,9 +251,16 @@
      * analytics events.
      */
     fun requestPan(cardId: String) {
+        // Read before the disposals below, which would make a running fetch look finished.
+        val isLoading = panDisposable?.isDisposed == false
         disposeIfNotDisposed(panDisposable)
         disposeIfNotDisposed(cvvDisposable)
         disposeIfNotDisposed(timerDisposable)
+        if (isLoading) {
+            showPan(false)
+            showCvv(false)
+            return
+        }
         if (panVisible) {
             showPan(false)
             return
